The database manager puts every table on one shared connection, yet callers cannot make several writes succeed or fail together. Replacing the stored messages already suffers from this: the old list is deleted first, so a failed insert leaves the user without messages.

Let callers group any writes made through the manager or its DAOs into one all-or-nothing unit, and let them store several common data entries that way in one call. Replacing messages should keep the old list if it fails. Stopping the database from inside such a unit should be refused with an exception. Existing calls keep working.

The class comment states the key fact: one manager opens the writable SQLite database and builds each table's DAO on that one connection. SQLite transactions belong to a connection, so this class is the natural place to offer a unit of work that spans tables. Today it offers none. Each pass-through method forwards to its DAO, and nothing ties two such calls together.

The gap already bites inside the manager. insertMsgItems calls msgModelDAO.delete() and then msgModelDAO.insertItems(items), with no transaction around the pair. Once the delete has gone through, the old messages are gone whatever happens next. If the insert throws, or the process dies between the two calls, the replacement has destroyed data without putting anything in its place.

Take a table holding two messages and a new list of three whose insert throws. Under the present lines the delete has already taken effect, so the two old messages are lost and the exception reaches the caller. With both calls inside one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the two old messages are still there. The caller sees the same exception as before. When the insert succeeds, the result is what it is today: only the three new messages.

I add a public runInTransaction that takes a Runnable, and insertMsgItems uses it too. The alternative is to wrap only insertMsgItems by hand, which would fix that method but leave callers unable to combine, say, a common data write with a stock-group write. Handing out the SQLiteDatabase itself would also work, but every caller would then have to repeat the begin, success and end sequence correctly. A Runnable keeps that sequence in one place and needs no new type. I write the callers as anonymous classes, which compile at any language level, so the captured parameters become final.

Nesting needs thought, because insertMsgItems can now run inside a caller's own unit, and a DAO may open a transaction of its own. Android's SQLiteDatabase supports nested transactions: nothing is stored until the outermost one ends, and an inner one that ends without being marked successful makes the whole thing roll back. That is the right outcome here, even if the outer work catches the inner exception and carries on.

For common data, insertCommonData takes one entry per call. Storing two related entries means two calls, and a failure on the second leaves the first behind. I add an overload that takes a SparseArray of data keyed by uid plus the laster value they share. With entries for uid 21 and uid 25 where the second write throws, two separate calls leave 21 updated and 25 not, while the overload leaves both as they were. SparseArray suits int keys and is part of the platform. The overload has two parameters against the existing three, so a call such as the welcome screen's, which passes a timestamp, null and 21, still resolves to the same method.

stopDb becomes a hazard once work can run inside a transaction. It clears the singleton and closes the connection, so calling it from within the work would pull the database out from under the open transaction. The failure would then surface later, when the transaction is marked or ended on a closed database, with the singleton already cleared. I would rather refuse at the start of stopDb, before mInstance is touched, with an IllegalStateException that says why. The exception leaves the work like any other and the unit rolls back.

That check has to ask isOpen first. On a closed database, inTransaction itself throws, so a second stopDb on a manager that has already been stopped would start failing. With isOpen in front, the condition is simply false there and the method carries on as now. Outside a transaction the check is false as well, so the settings screen's call to stopDb is unaffected.

Threads set a limit that I document and do not try to solve. A transaction belongs to the thread that started it, so the work must write on the calling thread. A write from another thread waits for the transaction to end, and work that blocks on such a thread would hang. inTransaction likewise answers only for the current thread, so stopDb from elsewhere can still close the database under running work, just as it can under an ordinary write today. A gain on the reading side is that another thread can no longer catch the message table empty between the delete and the insert.

One thing still has to be checked in the DAOs. The rollback depends on failures coming out of them as exceptions. If insertItems or insertData catches a database error and only records it, the work returns normally and the transaction commits whatever was done, including the delete. The process dying midway is covered either way, since an unfinished transaction is never committed.

Tests should pin down that work which throws leaves two different tables unchanged and that the exception arrives intact, and that work which returns stores both writes. For messages, a failing insert must keep the old list and a successful one must replace it. The common data overload needs a case with several uids and one with an empty array, which writes nothing. Finally, stopDb inside a unit must throw and leave getInstance returning the same manager, while a repeated stopDb outside one must stay quiet.

@@ -2,12 +2,14 @@
  * Lazily creates one process-wide manager that opens the app's writable SQLite database and builds
  * each table's DAO on that one connection, so they all share it. Callers reach it through
  * getInstance. They then use the pass-through insert and get methods or take the stock-group DAO
- * directly. stopDb clears the singleton and closes the connection, so a later getInstance builds a
- * new manager and reopens the database.
+ * directly. Because the connection is shared, runInTransaction can make writes to several tables
+ * succeed or fail as one unit. stopDb clears the singleton and closes the connection, so a later
+ * getInstance builds a new manager and reopens the database.
  */
 package com.sina.licaishi.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import cn.bravelix.perofficial.LCSApp;
 import com.sina.licaishi.model.MGroupModel;
@@ -54,6 +56,24 @@
         return stocksGroupDao;
     }
 
+    /**
+     * Runs work as one unit on the shared connection: either everything it writes through this
+     * manager or its DAOs is stored, or, when work throws, none of it is. The exception then
+     * reaches the caller. Calls may be nested; nothing is stored before the outermost one ends.
+     * <p>
+     * Work must write on the calling thread. Writes from other threads wait until the unit ends
+     * and are not part of it.
+     */
+    public void runInTransaction(Runnable work) {
+        mDatabase.beginTransaction();
+        try {
+            work.run();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     public void insertHttpLogData(String urlKey, String content) {
         httpLogDAO.insertData(urlKey, content);
     }
@@ -65,15 +85,35 @@
         commonDAO.insertData(uid, data, laster);
     }
 
+    /**
+     * Stores several entries, keyed by uid and sharing one laster, as one unit: if any of them
+     * fails, none is stored.
+     */
+    public void insertCommonData(final SparseArray<String> dataByUid, final String laster) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < dataByUid.size(); i++) {
+                    commonDAO.insertData(dataByUid.keyAt(i), dataByUid.valueAt(i), laster);
+                }
+            }
+        });
+    }
+
     public String getCommonData(int uid) {
         return commonDAO.getCommonData(uid);
     }
 
-    public void insertMsgItems(List<VMMsgModel> items) {
+    public void insertMsgItems(final List<VMMsgModel> items) {
         // Replaces rather than appends: the stored messages are deleted before the new list is
-        // inserted.
-        msgModelDAO.delete();
-        msgModelDAO.insertItems(items);
+        // inserted. Both happen in one transaction, so a failed insert keeps the old messages.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                msgModelDAO.delete();
+                msgModelDAO.insertItems(items);
+            }
+        });
     }
 
     public List<VMMsgModel> getMsgItems() {
@@ -85,6 +125,11 @@
     }
 
     public void stopDb() {
+        // isOpen comes first because inTransaction throws on a closed database.
+        if (mDatabase.isOpen() && mDatabase.inTransaction()) {
+            throw new IllegalStateException("Cannot stop the database inside a transaction");
+        }
+
         if (mDatabase != null) {
             mInstance = null;
         }
